The numbered Hello helpers are awkward to follow. The two-digit series stops at printHello41, the single-digit names come in between, and the series only picks up again at printHello42. Nine numbers also exist under two spellings, such as printHello1 and printHello01, and each spelling carries its own body, so the two could come to print different things without anyone noticing. We want the two-digit helpers in one unbroken run, and a single-digit name that always does what its zero-padded namesake does. Every existing name must stay callable and still print one Hello line.

I start from what the class does today. By its own header, it shows one fixed screen and offers static helpers that each print Hello and ignore their argument. The header describes three groups: printHello01 to printHello41, then printHello1 to printHello9, then printHello42 to printHello49. The bodies I am working on match that: every one is a single System.out.println("Hello"), and args is never read. Nothing prints the wrong text at the moment, so this is a structural weakness and not a visible fault.

The first half of the weakness is the order. printHello41 is followed by the single-digit names, and printHello42 only turns up after printHello9. A comment above printHello42 has to explain that the two-digit group stops at 41 further up and that the numbering resumes here. When a comment is needed to tell the reader where a sequence went, I take that as a sign that the sequence is in the wrong place.

The second half matters more to me. printHello1 and printHello01 name the same number, and the comment on printHello1 admits they are separate identifiers that merely compile side by side. printHello1 prints for itself and knows nothing of printHello01. If someone changes the text in one of them, the other keeps the old text, and neither the compiler nor the code points at the mismatch. The same holds for all nine single-digit names.

The cause is simply that the relation between the two spellings lives only in the names. I want it to live in the code. So each single-digit helper calls the zero-padded helper with the same number and hands args on: printHello1 calls printHello01, printHello2 calls printHello02, and so on up to printHello9 calling printHello09. After that, a number has one body, and the short spelling cannot differ from the long one.

I choose the zero-padded names as the ones that hold the body because they belong to the longer series, 01 to 49, which is uniform in width and covers every number. The single-digit names stop at 9. Forwarding the other way would make the first nine members of the main series depend on a small side group that follows it, which reads backwards and would leave 10 and upwards as a different kind of thing.

Dropping the single-digit names would be the shortest way to end the duplication, but they are public and static, and I cannot assume nobody uses them. Whether any other part of the program calls them still has to be checked, and with forwarding the answer does not matter. Names, parameter types and return types stay as they are, so a call that compiles today compiles afterwards.

I also consider routing all the numbered helpers through one shared private method. That would put the text in a single place, but it goes further than the need. Different numbers are not promised to be the same thing, whereas two spellings of one number plainly are. A shared method would also leave printHello1 and printHello01 as independent bodies that happen to call the same target, so one of the pair could still be pointed elsewhere alone.

For the order, printHello42 to printHello49 belong directly after printHello41. They take the brace style of printHello41, with the opening brace on the signature line, since they now sit in that group. The single-digit helpers keep their own style with the brace on its own line. That leaves the brace style following the group boundary, which is what the header already tries to describe, and it spares nine helpers a purely cosmetic change.

Take printHello1(null) as a first example. Under the present lines it prints Hello directly and returns. Under the new lines it calls printHello01(null). The header says that helper prints Hello and ignores its argument, so the result is again one Hello line and the null does no harm. I should still confirm that printHello01 to printHello09 have the plain one-line body, because the nine short names now rely on it.

Take printHello42(new String[] {"x"}) as a second example. It prints Hello today and ignores the "x", and it does the same from its new position, because its body is the same println call. The position of a method in a Java class has no bearing on how it is resolved or run, so for 42 to 49 the only difference is where a reader finds them.

The edge case I watch most closely is a slip in the forwarding itself. If printHello1 called printHello1, it would compile and then recurse until the stack overflows. If printHello3 called printHello04, it would print the right text today and betray itself only once the two differ. The pairs therefore have to be read carefully, digit by digit. The one runtime cost is an extra stack frame for the nine short names, and that is negligible for a call that writes a line.

Several comments would become false and have to move with the code. The header's account of three groups becomes two, with the forwarding mentioned. The note above printHello42 about the numbering resuming has nothing left to explain, so it goes. The remark inside printHello49 that its body is the same as every other helper has to be limited to the two-digit ones, because the single-digit bodies now forward. The comment on printHello1 stays true about the duplicate-method error and gains the forwarding rule.

A test should redirect System.out to a buffer, call each of the nine short names and each of 42 to 49 once, and expect exactly "Hello" plus the line separator every time, with null and with a non-empty array. This pins the output and would catch accidental recursion or a double print. It passes on the present code as well, which is right, since the output is meant to stay the same.

What such a test cannot show is that printHello3 reaches printHello03 and not a neighbour, because the printed text is identical for every number. I accept that, and rely on the names lining up in plain sight: each forwarding body is one line, and the digit in it has to match the digit two lines above. Making the output carry the number only to test the pairing would change what callers get, and that is outside this job.

@@ -1,9 +1,9 @@
 /*
  * Shows one fixed screen from the app_hello_one layout and offers static helpers that each print
- * Hello and ignore their argument. The helpers come in three named groups. printHello01 to
- * printHello41 come first, in one brace style. printHello1 to printHello9 follow, then
- * printHello42 to printHello49, both in a second brace style. None of them touches shared state,
- * so the order of calls never matters.
+ * Hello and ignore their argument. The helpers come in two named groups. printHello01 to
+ * printHello49 come first and in order, each printing the line itself. printHello1 to printHello9
+ * follow in a second brace style and forward to the helper with the same number. None of them
+ * touches shared state, so the order of calls never matters.
  */
 package cn.talrolor.make.sample6;
 
@@ -194,100 +194,89 @@
 		System.out.println("Hello");
 	}
 
+	public static void printHello42(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello43(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello44(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello45(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello46(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello47(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello48(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello49(String[] args) {
+		// This is the highest number in the class. Its body is the same as every other two-digit
+		// helper: one Hello line, with args unused.
+		System.out.println("Hello");
+	}
+
 	/**
 	 * printHello1 and printHello01 are different identifiers, so both compile side by side.
 	 * Renaming either one to match the other would cause a duplicate-method error, because they
-	 * also share the same parameter type.
+	 * also share the same parameter type. Each single-digit name forwards to the zero-padded
+	 * helper with the same number, so the two spellings of a number always print the same line.
 	 */
 	public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		printHello01(args);
 	}
 
 	public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printHello02(args);
 	}
 
 	public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printHello03(args);
 	}
 
 	public static void printHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printHello04(args);
 	}
 
 	public static void printHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printHello05(args);
 	}
 
 	public static void printHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printHello06(args);
 	}
 
 	public static void printHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printHello07(args);
 	}
 
 	public static void printHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printHello08(args);
 	}
 
 	public static void printHello9(String[] args)
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The two-digit group stops at 41 further up, and the numbering resumes here at 42. This keeps
-	 * the two-digit names printHello01 to printHello49 free of duplicates within the class.
-	 */
-	public static void printHello42(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello43(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello44(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello45(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello46(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello47(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello48(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void printHello49(String[] args)
-	{
-		// This is the highest number in the class. Its body is the same as every other helper: one
-		// Hello line, with args unused.
-		System.out.println("Hello");
+		printHello09(args);
 	}
 
 }
